The group management test checks the name rule only once: pressing sure in the add dialog with an empty box keeps it open. Nothing checks that a name of only spaces is refused, that the server gained no group, or that renaming to an empty or blank name is refused. The test should pin down that neither dialog accepts a missing name, on screen or on the server.

Today the add dialog is checked once for the missing-name case. With the name box untouched, the test clicks sure and asserts `add.isShowing()`. Then it types "Work" and expects the "The group has been added" toast. The comment says pressing sure "adds nothing", but only the dialog's visibility is asserted. The server is read through `groupNames()` only after the rename. The rename dialog has the same `title_tv`, `edit_et` and `sure` views, and the test fills it with "Office" straight away. It never checks that the rename dialog refuses an empty name. A group renamed to nothing, or to spaces, could slip through without this test noticing.

The heading comment says "A group needs a name: the dialog stays until it has one". I want the test to hold both dialogs to that rule, and to treat a name of only spaces as no name. The remarks test elsewhere in the file already expects an alias of only spaces to be refused. A group name is the same kind of user-typed label, so the same expectation fits here. For the add dialog I follow the empty-box attempt with a "   " attempt. After both I assert that `groupNames()` is still exactly Friends, Family, Colleagues. That turns "adds nothing" into a server-side check rather than a comment. The rename dialog probably opens prefilled with the current name, "Work". So I set the box explicitly to "" and then to "   ", click sure each time and assert `rename.isShowing()`. Afterwards `assertRows` must still show Work at index 3, and `groupNames()` must still read Friends, Family, Colleagues, Work. A small loop over the two blank values keeps the rename case short.

I could have written a separate test method for blank names. That would need its own registration, new phone prefix, contacts screen and management screen, only to reach the same dialogs. Inside the existing flow the dialogs are already open and the server state is known at each step, so the extra assertions cost a few lines and no extra setup.

Example: today, typing "   " into the add dialog and pressing sure is never exercised. An app that accepted it could show a fourth blank row, and the test would still pass all the way through, since it never types spaces. With the new checks, the dialog must still be showing and `groupNames()` must return [Friends, Family, Colleagues]. In the rename dialog, setting "" and clicking sure must leave the dialog open, with the row and the server name still "Work".

Every existing assertion stays. The successful add of "Work" and the rename to "Office" with its toast run after the refused attempts, in the same dialogs, and the delete follows in its own dialog. The refused attempts show no success toast and leave the dialog open, so the following `setText` and `toastAfter` calls work on the same dialog objects as before.

@@ -196,6 +196,12 @@
         click(add.findViewById(R.id.sure));
         // With the name box empty, pressing sure leaves the dialog open and adds nothing.
         assertTrue(add.isShowing());
+        // A name of only spaces counts as no name too: the dialog stays and the server still has
+        // just the three groups.
+        ((TextView) add.findViewById(R.id.edit_et)).setText("   ");
+        click(add.findViewById(R.id.sure));
+        assertTrue(add.isShowing());
+        assertEquals(Arrays.asList("Friends", "Family", "Colleagues"), groupNames());
         ((TextView) add.findViewById(R.id.edit_et)).setText("Work");
         assertEquals("The group has been added", toastAfter(() -> click(add.findViewById(R.id.sure))));
         // The new group is appended after the three existing ones, at index 3.
@@ -204,6 +210,15 @@
         click(row(groups, 3).findViewById(R.id.edit_tv));
         Dialog rename = ShadowDialog.getLatestDialog();
         assertEquals(en.addressBook.editGroupkey, ((TextView) rename.findViewById(R.id.title_tv)).getText().toString());
+        // Renaming needs a name as well: an emptied or blank box leaves the dialog open and the
+        // group still called Work, on screen and on the server.
+        for (String blank : Arrays.asList("", "   ")) {
+            ((TextView) rename.findViewById(R.id.edit_et)).setText(blank);
+            click(rename.findViewById(R.id.sure));
+            assertTrue(rename.isShowing());
+        }
+        assertRows(groups, "Friends" + actions, "Family" + actions, "Colleagues" + actions, "Work" + actions);
+        assertEquals(Arrays.asList("Friends", "Family", "Colleagues", "Work"), groupNames());
         ((TextView) rename.findViewById(R.id.edit_et)).setText("Office");
         assertEquals("The group has been renamed", toastAfter(() -> click(rename.findViewById(R.id.sure))));
         assertRows(groups, "Friends" + actions, "Family" + actions, "Colleagues" + actions, "Office" + actions);
